Requests and the loading dialog in the page base are not connected. When a page shows the loading dialog and its request fails, the error only appears as a toast and the dialog stays up. The dialog cannot be dismissed with the back key, so the page is stuck. Pages also cannot react to an error themselves; they only get the toast.

Pages should be able to start a request together with a loading message. The dialog should close when the reply arrives, whether it succeeded or failed. The user should be able to back out of the wait, which cancels the request. A page should also be able to handle the server's error code and message itself instead of the toast. Existing calls must keep working as they do today.

Today `showLoading` and the request path know nothing about each other. `showLoading(msg)` calls `ProgressDialog.show(getActivity(), null, msg)`, which builds a dialog that cannot be cancelled. The only ways to close it are `hideLoading` and `requestDone`, and nothing in the request path calls them. The response object from `onResponse` passes success on only while `getActivity()` is non-null, and turns every error into `showToast(msg)`. A page that opens the dialog before a request must close it inside its own `OnSuccess`. Since errors never reach `OnSuccess`, a failed request leaves the dialog on screen for good. For example, suppose a page shows "提交中" and then calls `request("operator.resetPassword", ...)`, and the server answers with code "1001" and a message. The toast appears over a dialog the user cannot close, and the page is frozen. Pages such as the reset-password one probably follow this pattern, since they submit forms and use a loading dialog.

The second gap is the error path itself. `OnSuccess` is the only callback a page can give. The error code from `NetClient.OnResponse.onError` is thrown away, and the message can only become a toast. A page that wants to mark a field or retry has no hook.

I want the base class to own the link between a request and the dialog, not leave each page to handle it. A page asks for a request with a loading message, and the base class tracks that request. The dialog stays up while any tracked request is pending and closes when the last one ends, whether it succeeded or failed. Such a dialog can be cancelled with the back key, and cancelling it cancels every tracked request. Volley does not deliver a cancelled request's callbacks, so neither `OnSuccess` nor the error handling runs after a cancel. That is what someone who backs out of a wait expects.

The tracked requests go in a list, not a counter. Cancelling needs the actual `Request` objects, and the finish path needs to know whether a request is still tracked. `loadingFinished` only hides the dialog when `mLoadingRequests.remove(request)` succeeds and the list is then empty. A request that was already dropped by a cancel cannot close a dialog that a later request opened.

The callback has to know its own `Request`, but the `Request` only exists after `mNetClient.request` has taken the callback. I solve this with a one-element holder. A private wrapper `finishing` calls `loadingFinished(holder[0])` before passing the result or error on to the real response. `sendWithLoading` fills the holder, registers the request, shows a cancelable dialog and only then calls `sendRequest`. The holder is therefore set before any answer can come back. I could have put the dialog handling into `onResponse` itself, but then every existing `onResponse` user would close a dialog it never asked for. The wrapper keeps the loading behaviour opt-in.

For the error hook I add a small `OnError` interface with the same code and message as `NetClient.OnResponse.onError`, plus a two-argument `onResponse(onSuccess, onError)`. The one-argument `onResponse` now passes `null` for the error handler. With `null`, behaviour is exactly today's toast. With a handler, it gets the code and message under the same rule as success: only while `getActivity()` is non-null. The overloads differ in arity, so existing single-lambda calls like `onResponse(content -> ...)` still resolve to the one-argument form.

The new request entry point takes the loading message first, then the same method, type, success callback, an optional `OnError`, and the key-value pairs. I give it its own name, `requestWithLoading`, rather than overloading `request`. Calls like `request("m", Object.class, result -> ..., "oldPassword", field(0))` pass strings in the varargs. An overload with a functional-interface parameter in the middle of a varargs list is a likely source of ambiguity errors for later callers. `getOperatorInfo` gets a matching `(String loadingMsg, OnSuccess)` form, because the settings and base-info pages load the same object and may want the dialog too. The existing one-argument `getOperatorInfo` stays as it is.

Both request paths need the same key-value map, so I move that loop into a private static `params`. The rules stay as the comment states, and the comment moves with the loop. ("oldPassword", "a", "password", "b") still gives {oldPassword=a, password=b}, a repeated key still keeps its last value, and an odd count still throws at the last key. `request` keeps its signature, still sends immediately and still returns the request for cancelling.

`showLoading(msg)` keeps its public behaviour by calling a private `showLoading(msg, false)`. A dialog that a page opens by hand stays non-cancelable, because cancelling it would leave that page's untracked request running with no dialog. Only tracked requests get the cancelable form. The cancel listener is a lambda that calls `cancelLoadingRequests`. That method cancels, clears and then hides, and `dismiss` on an already-cancelled dialog is harmless. For the other `ProgressDialog.show` arguments I pass `false` for indeterminate, which is what the three-argument form uses, so the dialog looks the same.

Since the base class now owns the dialog, I also close it in `onDestroyView`. A dialog attached to the activity's window should not outlive the page, and tracked requests behind it would only answer into views that are gone. This is the one change callers of plain `showLoading` can notice: a dialog they left open is dismissed when the page's views are destroyed, where before it stayed up. Untracked requests are not cancelled there, so their callbacks behave as before.

There is one edge case: the base class still has a single dialog. If a page calls plain `showLoading` while tracked requests are pending, its dialog replaces the tracked one and becomes non-cancelable. When the last tracked request finishes, `loadingFinished` closes it. That sharing already exists today between two `showLoading` calls, and a page that mixes the two styles should not expect two dialogs.

The header comment says errors appear only as toasts and that the page offers a single loading dialog. That is no longer entirely true, so I update it to mention the error handler and the request-linked dialog. The comment inside `onError` changes to describe both branches.

Tests should pin down several cases. A tracked request that fails closes the dialog and shows the toast when no `OnError` is given. With an `OnError`, the handler gets the exact code and message and no toast appears. Two tracked requests keep the dialog open until the second one ends. Cancelling the dialog cancels both and runs neither callback. `request` with the old arguments still builds the same map and never touches the dialog. After `onDestroyView`, `mLoading` is null and tracked requests are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Base of the pages. onCreateView takes the view from getLayout, then lets initLayout set it up
- * before returning it. Requests go through this page's NetClient. Success reaches the caller only
- * while an activity is attached, and errors appear only as toasts. It also offers a single loading
- * dialog, permission checks, navigation through the shared FragmentManager, and a generated form
+ * before returning it. Requests go through this page's NetClient. Success, and errors given to an
+ * OnError, reach the caller only while an activity is attached; errors without one appear as toasts.
+ * It also offers a single loading dialog, which can follow requests and be cancelled together with
+ * them, permission checks, navigation through the shared FragmentManager, and a generated form
  * whose inputs field reads back by index.
  */
 package com.teldabex.app.libbusiness.common.fragment.base;
@@ -27,7 +28,9 @@
 import com.teldabex.app.libbusiness.common.network.api.NetClientImpl;
 import com.teldabex.app.libbusiness.common.network.api.operator.OperatorApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,9 +43,19 @@
      */
     protected NetClient mNetClient = new NetClientImpl();
     private ProgressDialog mLoading;
+    /**
+     * Requests started with a loading message that have not answered yet. The dialog stays up
+     * while any of them is pending, and cancelling it cancels them all.
+     */
+    private final List<Request> mLoadingRequests = new ArrayList<>();
 
     protected interface OnSuccess<T> {
         void onSuccess(T result);
+    }
+
+    /** Receives the server's code and message in place of the default toast. */
+    protected interface OnError {
+        void onError(String code, String msg);
     }
 
     @Override
@@ -54,6 +67,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive the page's views, and
+        // the requests behind it would only answer into views that are gone.
+        cancelLoadingRequests();
+        super.onDestroyView();
+    }
+
     protected abstract View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /** Sets up the views from getLayout. */
@@ -71,10 +92,17 @@
     }
 
     protected void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    private void showLoading(String msg, boolean cancelable) {
         // Closes any dialog already shown, so at most one is open and none is lost without being
         // dismissed.
         hideLoading();
-        mLoading = ProgressDialog.show(getActivity(), null, msg);
+        // Only a dialog that waits on tracked requests may be cancelled with the back key, since
+        // cancelling it also cancels those requests.
+        mLoading = ProgressDialog.show(getActivity(), null, msg, false, cancelable,
+                dialog -> cancelLoadingRequests());
     }
 
     protected void hideLoading() {
@@ -103,7 +131,24 @@
         hideLoading();
     }
 
-    protected <T> Request request(String method, Class<T> type, final OnSuccess<T> onSuccess, Object... keyValues) {
+    /** Cancels every request still waiting behind the loading dialog, then closes the dialog. */
+    private void cancelLoadingRequests() {
+        for (Request request : mLoadingRequests) {
+            request.cancel();
+        }
+        mLoadingRequests.clear();
+        hideLoading();
+    }
+
+    private void loadingFinished(Request request) {
+        // The dialog closes with the last pending request, whichever way that request ended. A
+        // request no longer tracked, such as one dropped by a cancel, leaves the dialog alone.
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    private static Map<String, Object> params(Object... keyValues) {
         Map<String, Object> params = new HashMap<>();
         // keyValues alternate key and value: ("id", 5L, "q", "x") gives {id=5, q=x}. Each key must
         // be a String, a repeated key keeps its last value, and an odd count throws at the last
@@ -111,17 +156,46 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
+        return params;
+    }
+
+    protected <T> Request request(String method, Class<T> type, final OnSuccess<T> onSuccess, Object... keyValues) {
         // The request is returned so callers can cancel it, as the paging list does on refresh.
-        Request request = mNetClient.request(method, params, type, onResponse(onSuccess));
+        Request request = mNetClient.request(method, params(keyValues), type, onResponse(onSuccess));
         sendRequest(request);
         return request;
     }
 
+    /**
+     * Like request, but shows loadingMsg in a loading dialog until the reply arrives. The dialog
+     * closes on success and on error alike, and cancelling it with the back key cancels the
+     * request, in which case neither callback runs. onError may be null to keep the default toast.
+     */
+    protected <T> Request requestWithLoading(String loadingMsg, String method, Class<T> type,
+            final OnSuccess<T> onSuccess, final OnError onError, Object... keyValues) {
+        Request[] holder = new Request[1];
+        Request request = mNetClient.request(method, params(keyValues), type,
+                finishing(holder, onResponse(onSuccess, onError)));
+        return sendWithLoading(loadingMsg, request, holder);
+    }
+
     protected void getOperatorInfo(OnSuccess<OperatorApi.OperatorBasicInfo> onSuccess) {
         sendRequest(mNetClient.getOperatorApi().getOperatorInfo(onResponse(onSuccess)));
     }
 
+    /** As getOperatorInfo(onSuccess), with loadingMsg shown the way requestWithLoading shows it. */
+    protected void getOperatorInfo(String loadingMsg, OnSuccess<OperatorApi.OperatorBasicInfo> onSuccess) {
+        Request[] holder = new Request[1];
+        sendWithLoading(loadingMsg, mNetClient.getOperatorApi().getOperatorInfo(
+                finishing(holder, onResponse(onSuccess))), holder);
+    }
+
     protected <T> NetClient.OnResponse<T> onResponse(final OnSuccess<T> onSuccess) {
+        return onResponse(onSuccess, null);
+    }
+
+    /** As onResponse(onSuccess), but errors go to onError instead of a toast when it is not null. */
+    protected <T> NetClient.OnResponse<T> onResponse(final OnSuccess<T> onSuccess, final OnError onError) {
         return new NetClient.OnResponse<T>() {
             @Override
             public void onSuccess(T result) {
@@ -134,11 +208,42 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Errors never reach the caller's OnSuccess. The server's message is only shown,
-                // if the page is still attached.
-                showToast(msg);
+                // Errors never reach the caller's OnSuccess. Without an OnError the server's
+                // message is only shown, if the page is still attached. With one, it gets the code
+                // and message under the same rule as success.
+                if (onError == null) {
+                    showToast(msg);
+                } else if (getActivity() != null) {
+                    onError.onError(code, msg);
+                }
             }
         };
+    }
+
+    /** Wraps response so that the tracked request in holder is finished before either callback. */
+    private <T> NetClient.OnResponse<T> finishing(final Request[] holder, final NetClient.OnResponse<T> response) {
+        return new NetClient.OnResponse<T>() {
+            @Override
+            public void onSuccess(T result) {
+                loadingFinished(holder[0]);
+                response.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                loadingFinished(holder[0]);
+                response.onError(code, msg);
+            }
+        };
+    }
+
+    private Request sendWithLoading(String msg, Request request, Request[] holder) {
+        // The holder is filled before sending, so the reply always finds its own request.
+        holder[0] = request;
+        mLoadingRequests.add(request);
+        showLoading(msg, true);
+        sendRequest(request);
+        return request;
     }
 
     protected void startFragment(Class<? extends Fragment> type, Bundle args) {
